When a use case is executed several times with LaunchPolicy.NONE, only the latest run can still be controlled. cancelJob leaves the earlier runs going, CANCEL_AND_RELAUNCH cancels only the latest one, and RUN_EXIST_JOB_IF_LAUNCHED starts another run although an older one is still working. A screen that cancels its work can therefore still receive results from it.

All three should take every unfinished run of the instance into account. A run should also be cancellable from its own callbacks as soon as the first one fires, and a run started from a callback during cancelJob should stay cancellable. Existing calls must compile unchanged.

The cause is the single field `private var job: Job? = null`. Every `execute` call that gets past the policy assigns the result of `scope.launch` to it, so a second launch under NONE overwrites the reference to the first. The comment on the field admits this: an earlier job keeps running, but `cancelJob` no longer reaches it. The other two policies read the same field, so they share the blind spot.

Take two NONE calls that start jobs A and B, both still running. At present `job` holds B, so `cancelJob` cancels B, sets the field to null, and A goes on delivering to its callbacks. With all unfinished jobs in a list, the list is [A, B] and `cancelJob` cancels both. A CANCEL_AND_RELAUNCH call in the same situation cancels only B today, and will cancel A and B before it launches its own job.

The second example concerns RUN_EXIST_JOB_IF_LAUNCHED. Suppose A is long, B is short and B has already finished. The present check `job?.isActive == true` looks at B, gets false, and launches a third job next to A. The policy is documented as keeping the running job and dropping the new call, so this contradicts it. Asking whether any job in the list is active finds A, and the call returns before launching.

I considered making NONE cancel or refuse when something is already running, but that would take away the one policy that allows parallel runs. Returning the `Job` from `execute` would let callers do their own bookkeeping, but it would push the problem onto every caller and leave `cancelJob` as incomplete as it is now. Keeping the list inside the class fixes all three places at once and leaves the signatures alone.

A list needs something to shrink it, or a long-lived use case would collect finished jobs. `invokeOnCompletion` fits, because it fires for normal completion, failure and cancellation alike. The job has to be added before the handler is attached. If the scope is already cancelled, the job may be complete by then and the handler runs immediately, so with the opposite order the removal would come first and the dead job would stay in the list.

The completion handler can run on whichever thread finishes the job, while `execute` and `cancelJob` run on the caller's thread. The list therefore needs a lock, and `synchronized` on the list itself is enough. This protects the list only. Two threads that call `execute` with RUN_EXIST_JOB_IF_LAUNCHED at the same instant can still both pass the check, just as they can with the plain field, and I am not trying to make that check atomic.

Cancelling needs more care than looping over the list. With an immediate dispatcher, `cancel()` can resume the coroutine on the spot, run `doFinally`, complete the job and trigger its removal, all before `cancel()` returns. Iterating the live list would then risk a ConcurrentModificationException, so I cancel from a copy. The copy is taken under the lock but the cancelling happens outside it, so a caller's callback never runs while the lock is held.

The copy also settles what happens when a callback starts a new run during `cancelJob`. Today that nested `execute` stores its job in the field, and then `job = null` throws the reference away, so the new run can no longer be cancelled. With the list, the nested job is not in the copy, so it is not cancelled by that call, but it is registered and the next `cancelJob` reaches it.

The launch itself has a similar gap. On an immediate dispatcher, the body of `scope.launch` can run `doOnStart` before `launch` returns, which means before the field is assigned. A `cancelJob` call from there misses the very run it belongs to. Creating the job with `CoroutineStart.LAZY`, registering it and then calling `start()` closes that gap. A lazy job reports `isActive` as false until it starts, but no callback of this run can execute between registration and start, so callbacks never observe that state.

For the RUN_EXIST_JOB_IF_LAUNCHED check I keep `isActive` and do not simply ask whether the list is empty. A cancelled job stays in the list until it has wound down, yet it must not block a new call. Since `isActive` turns false as soon as `cancel()` is called, a launch right after `cancelJob` still goes through, which is what clearing the field was meant to ensure. I know of one view model that uses CANCEL_AND_RELAUNCH and another that uses RUN_EXIST_JOB_IF_LAUNCHED. If they never mix in NONE on the same instance, they should see no difference in which runs are cancelled or dropped, apart from the callback cases above.

Tests should start two endless flows with NONE and assert that `cancelJob` ends both, then repeat this with a CANCEL_AND_RELAUNCH call. Another should let the newer of two runs finish and check that a RUN_EXIST_JOB_IF_LAUNCHED call is dropped while the older one lives, and launches once that one is done. With an unconfined test dispatcher, I would also call `cancelJob` from `doOnStart` and expect no `doOnNext`, and start a run from `doFinally` during `cancelJob` and expect a second `cancelJob` to stop it. The comments that describe a single tracked job have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs a subclass's flow inside a caller's scope and reports on it through callbacks. Each execute
- * call first applies the launch policy to the one job this instance tracks, then launches a
- * coroutine that builds, maps and collects the flow. cancelJob stops the tracked job.
+ * call first applies the launch policy to the jobs of this instance that are still running, then
+ * launches a coroutine that builds, maps and collects the flow. cancelJob stops all of those jobs.
  */
 package com.domain.usecase
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -26,19 +27,20 @@
 abstract class BaseUseCase<P, R>(private val mappingUpStreamDispatcher: CoroutineDispatcher) {
 
     enum class LaunchPolicy {
-        /** Cancels the running job, then starts the new one. */
+        /** Cancels every running job, whichever policy started it, then starts the new one. */
         CANCEL_AND_RELAUNCH,
-        /** Keeps the running job and drops the new call. */
+        /** Drops the new call if at least one job is running, and keeps what is running. */
         RUN_EXIST_JOB_IF_LAUNCHED,
-        /** Starts the new job beside any running one. */
+        /** Starts the new job beside any running ones; cancelJob still reaches all of them. */
         NONE,
     }
 
     /**
-     * Only the latest launch is kept here; with NONE, an earlier job keeps running but cancelJob
-     * no longer reaches it.
+     * Every launch that has not completed yet, oldest first. A job can complete on any thread, so
+     * each access holds the list's own lock. Jobs are started and cancelled outside that lock,
+     * because both can run the caller's callbacks at once.
      */
-    private var job: Job? = null
+    private val runningJobs = mutableListOf<Job>()
 
     abstract suspend fun buildUseCase(params: P): Flow<R>
 
@@ -65,13 +67,15 @@
         doFinally: () -> Unit = {},
     ) {
         when (launchPolicy) {
-            LaunchPolicy.CANCEL_AND_RELAUNCH -> job?.cancel()
+            LaunchPolicy.CANCEL_AND_RELAUNCH -> cancelRunningJobs()
             // Returns before launching, so a dropped call gets none of its callbacks, not even
             // doOnStart.
-            LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> if (job?.isActive == true) return
+            LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> if (hasActiveJob()) return
             LaunchPolicy.NONE -> Unit
         }
-        job = scope.launch {
+        // Lazy, so that the job is registered before it runs. An immediate dispatcher would
+        // otherwise call doOnStart before launch returns, and cancelJob would miss this job.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) {
             // Calling buildUseCase inside the flow builder moves it onto the upstream dispatcher
             // and lets its exceptions reach catch and doOnError.
             flow { emitAll(buildUseCase(params)) }
@@ -89,11 +93,34 @@
                 }
                 .collect { doOnNext(it) }
         }
+        register(newJob)
+        newJob.start()
     }
 
+    /** Cancels every job that is still running, whichever policy started it. */
     fun cancelJob() {
-        // Clearing the field lets the next RUN_EXIST_JOB_IF_LAUNCHED call launch at once.
-        job?.cancel()
-        job = null
+        cancelRunningJobs()
+    }
+
+    private fun cancelRunningJobs() {
+        // Works on a copy: a cancelled job may complete, and so leave the list, during the loop.
+        // A job that a callback launches meanwhile is not cancelled, but stays registered.
+        val jobs = synchronized(runningJobs) { runningJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * A cancelled job that is still winding down does not count, so after cancelJob the next
+     * RUN_EXIST_JOB_IF_LAUNCHED call launches at once.
+     */
+    private fun hasActiveJob(): Boolean =
+        synchronized(runningJobs) { runningJobs.any { it.isActive } }
+
+    private fun register(newJob: Job) {
+        // Added first: if the scope is already cancelled, the completion handler runs immediately.
+        synchronized(runningJobs) { runningJobs.add(newJob) }
+        newJob.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(newJob) }
+        }
     }
 }
